A copied column definition shares its live cell values with the column it was copied from. When either copy is destroyed, or releases a row, the other's cells for those beans stop updating and never recover. Similarly, a cell factory given a different column definition keeps serving values bound to the previous definition's property, so one column can mix two properties. Each factory should own its values, and they should always match its current definition. Setting a different definition should drop the old subscriptions; setting the same one again should change nothing.

The factory caches one BaseProperty per PropertyBean in valueMap, so that all cells and refreshes for a bean share a single change listener. That is sound as long as one factory, working for one column definition, is the only holder of those properties. The present code breaks this assumption in two places, clone and setInfo, and in both cases the result is a table that shows wrong or frozen values without any exception.

The first place is clone. It builds a new HashMap from the old one, and its comment says that later additions to one map do not appear in the other. That is true of the maps, but the BaseProperty objects inside are the same instances in both. Separating the containers does not separate the subscriptions, and the subscriptions are what release and destroy act on.

Take a factory whose map holds bean A with property P. After clone, both maps hold A with P. The copy is then destroyed: destroy walks its keys and calls release for each, which detaches P from A and destroys it. The first factory still has A mapped to P, so its next request for A finds a non-null entry and returns P, which no longer listens to anything. The cell keeps whatever it last showed, and nothing ever replaces the entry.

With the new lines the same sequence starts the copy with an empty map. Its first request for A creates a separate property Q, and destroying the copy detaches Q only. P stays subscribed, and the first column carries on updating. The order of destruction no longer matters, because neither factory can reach an object held by the other.

This is an ordinary path in the program. TableColumnInfo copies itself by cloning its cell factory and calling setInfo on the result, and it also destroys the factory it holds. So a copied definition that is thrown away while the source column is still on screen is enough to trigger the problem.

The second place is setInfo, which only stores the reference. The value factories create a property from info.getProperty() at the moment of the first request, so each cached entry is bound to the definition that was current at that time. When the definition changes, the old entries stay in valueMap and win every lookup, because the key is the bean alone and says nothing about the property name.

Suppose the factory is first used with a definition for a property called bid, and bean A is requested, then it is given a definition for ask and a new column is created. Under the present lines a request for A returns the cached bid property, while bean B, requested for the first time, gets an ask property. One column then mixes both. With the new lines setInfo empties the cache first, so A and B both get ask properties.

For the copies I considered reference counting on the shared properties, so that P would be destroyed only when its last holder lets go. That needs a counter on each property or beside the map, and it would still tie two definitions to one binding even if they are later meant to differ. Separate properties cost one extra listener per bean that the copy really displays, created only on request. I prefer that cost to shared lifetime rules.

For setInfo the alternative is a key made of bean and property name. The map is a protected field, and subclasses such as OptionCellFactory and TickerCellFactory override the value factories, so they probably read and write it with the bean as the key. Changing the key shape could break them without a compile error, since the field is a raw Map. Keeping the bean as key and clearing on a change of definition leaves that arrangement intact.

The comparison in setInfo is by reference. The same definition set twice keeps its cached properties, so a repeated call does not cut off cells that are on screen. I do not compare property names instead, because TableColumnInfo hands itself to setInfo, probably from its constructor, and I would rather not read from an object that may still be under construction. The release happens before the new reference is stored, so any subclass override of release still sees the definition its properties were made for.

The loop that destroy runs now has two users, so it moves into a private releaseAll with its null check, its copied key array and the final clear. I do not call destroy from setInfo, because a subclass may extend destroy with a teardown that should happen only once, at the end. Still going through release for every bean keeps any specialised cleanup there working for both users. Both helpers are private so that they cannot collide with a method in a subclass.

The two value factories hold the same lookup, creation and store sequence, differing only in the cast. Since the rule about who owns a property is now worth stating once, I put that sequence in propertyFor and let both call it. The checks before it remain where they are: a null bean gives null, and a tree item that is not a leaf or has no value gives null. Creation still goes through the createProperty hook with the same two arguments, so specialised properties are still made the same way.

One consequence needs to be plain. If a column was already created and its factory is then given a different definition, cells that hold the old properties stop following their beans until the table asks for values again. The header already requires setInfo before columns are created, so this is outside the supported order, and leaving cells subscribed to the wrong property is no better. I spell it out in the header comment so that nobody relies on switching a live column.

A test should pin four things. After cloning a factory with a cached bean, the copy returns a different property for that bean, and destroying the copy leaves the first one receiving changes; the reverse order should be checked too. After setting a different definition, a bean requested earlier yields a property for the new name. After setting the same definition again, the same property object comes back. Repeated requests for one bean, from table and tree columns alike, must still return one object, which guards the sharing that the cache exists for.

@@ -3,8 +3,15 @@
  * and a cell factory into it. The value factories keep one BaseProperty per PropertyBean in
  * valueMap, created on first request, so every cell and refresh for the same bean shares one
  * change listener on that bean. release() and destroy() unsubscribe these properties and discard
- * them. setInfo must be called before columns are created, because the factories and the created
- * cells read info.
+ * them.
+ *
+ * The properties in valueMap belong to this factory alone and to the definition held in info. A
+ * clone therefore starts without any and creates its own on request, and setting a different
+ * definition discards the ones made for the previous definition.
+ *
+ * setInfo must be called before columns are created, because the factories and the created cells
+ * read info. Cells of a column created under an earlier definition stop following their beans until
+ * the table requests their values again.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -24,8 +31,16 @@
 
 public class BaseCellFactory implements Identifiable, Copyable
 {
+  /**
+   * Sets the column definition this factory works for. A definition other than the current one
+   * discards all cached properties; setting the current one again keeps them.
+   */
   public void setInfo(TableColumnInfo info)
   {
+    // Cached properties are bound to the property name of the definition they were created under.
+    // They are released before the switch, so release() still sees that definition.
+    if (this.info != info)
+      releaseAll();
     this.info = info;
   }
 
@@ -66,6 +81,15 @@
   @Override
   public void destroy()
   {
+    releaseAll();
+  }
+
+  /**
+   * Releases every cached property. Used at the end of the factory's life and when it changes to
+   * another column definition.
+   */
+  private void releaseAll()
+  {
     if (valueMap == null)
       return;
 
@@ -76,10 +100,13 @@
     valueMap.clear();
   }
 
+  /**
+   * Releases the property cached for one bean. A later request for the bean creates a new one.
+   */
   public void release(PropertyBean pb)
   {
     // Beans with no cached property are ignored; otherwise the property is detached from its bean
-    // and destroyed.
+    // and destroyed. No other factory holds it, so clones of this factory are not affected.
     BaseProperty bp = (BaseProperty)valueMap.remove(pb);
     if (bp != null)
     {
@@ -94,9 +121,10 @@
     try
     {
       BaseCellFactory clone = (BaseCellFactory)super.clone();
-      // The clone gets its own map holding the same bean-to-property entries, so later additions
-      // to one map do not appear in the other. Any exception returns null.
-      clone.valueMap = new HashMap<PropertyBean, BaseProperty>(valueMap);
+      // The clone gets an empty map and creates its own properties on request. Sharing the
+      // existing ones would let release() or destroy() on either factory cut off the cells of the
+      // other, because both unsubscribe the property itself. Any exception returns null.
+      clone.valueMap = new HashMap();
       return clone;
     }
     catch(Exception e)
@@ -112,14 +140,7 @@
       if (pb == null)
         return null;
 
-      // For example, the first request for bean A creates and caches its property, and every later
-      // request for A returns that same object.
-      BaseProperty prop = (BaseProperty)valueMap.get(pb);
-      if (prop != null)
-        return prop;
-      prop = createProperty(pb, info.getProperty());
-      valueMap.put(pb, prop);
-      return prop;
+      return propertyFor(pb);
     };
   }
 
@@ -135,13 +156,25 @@
       Object obj = pb.getValue();
       if (obj == null)
         return null;
-      BaseProperty prop = (BaseProperty)valueMap.get(obj);
-      if (prop != null)
-        return prop;
-      prop = createProperty((PropertyBean)obj, info.getProperty());
-      valueMap.put((PropertyBean)obj, prop);
-      return prop;
-    };
+      return propertyFor((PropertyBean)obj);
+    };
+  }
+
+  /**
+   * Returns this factory's property for the bean, creating it under the current definition if there
+   * is none yet.
+   */
+  private BaseProperty propertyFor(PropertyBean pb)
+  {
+    // For example, the first request for bean A creates and caches its property, and every later
+    // request for A returns that same object until it is released.
+    BaseProperty prop = (BaseProperty)valueMap.get(pb);
+    if (prop == null)
+    {
+      prop = createProperty(pb, info.getProperty());
+      valueMap.put(pb, prop);
+    }
+    return prop;
   }
 
   /**
